When the media player reports an error while a voice message or a raw-resource clip is loading or playing, our log does not say what went wrong or which sound was involved, and a failing clip leaves no record from us at all. Log the source, both error codes and a readable reason for each such failure. Playback behaviour and listener callbacks must stay as they are.

MediaPlayer reports asynchronous failures through its error listener as two integers, and both playback paths waste them. For a voice message, onError receives i and i1, passes neither on, and only calls dispatchEvent("onError"), so whoever handles that event learns that something failed but not why. For a raw clip the error listener is set to null, so this class never hears of the failure. The platform may write its own line with the codes, but that line cannot name our source and does not go through Timber.

I want one place that formats the failure, used by both paths. A private logPlayerError takes the source and the two codes and writes a single Timber.e line. It always prints the raw numbers and adds a short reason: "server died" is decided from the first code, while "io", "malformed", "unsupported" and "timed out" come from the second. Anything else reads "unknown", and the numbers beside it still allow a lookup. Widening the listener callback to carry the codes would be the other route, but several voice adapters implement PlaybackListener, so a new signature would break them for a purely diagnostic need.

The clip path needs care, because its null listeners are deliberate: they keep the previous voice message's callbacks from firing for the clip. Replacing the error listener with one that only logs preserves that, since it never calls dispatchEvent. It returns false, which would normally make MediaPlayer call the completion listener, but that one stays null, so nothing follows, just as today. The comment above those calls speaks of clearing both, so it has to be reworded. The clip is labelled from rawId through a final local, so the anonymous class can capture it under older language levels too.

In the voice path the log call goes before dispatchEvent("onError"). The handler behind that event may well call back into the player and change filePath, so logging first gives the best chance of naming the right source. The return value stays false, and the completion callback that follows an error is unaffected. An exception thrown while the source is being set is a different kind of failure, and I leave it alone here.

Take a clip with id 7 that fails with codes 1 and -1010. Today this class logs nothing; afterwards it logs "onError >>> source = raw/7, what = 1, extra = -1010, reason = unsupported". A voice message failing with 100 and 0 today triggers the onError event, followed by onComplete and a route update, without logging the codes; afterwards the same onError event is preceded by a line ending in "what = 100, extra = 0, reason = server died". A test with a planted Timber tree should pin both messages, check that an unlisted second code gives "unknown" with its number intact, and confirm that a clip error reaches no PlaybackListener while a voice error still does.

@@ -246,10 +246,37 @@
                 mediaPlayer.start();
             }
         });
-        // Clearing these keeps the last voice message's completion and error callbacks from firing
-        // for the clip, and no progress timer is started.
+        // Replacing these keeps the last voice message's completion and error callbacks from firing
+        // for the clip, and no progress timer is started; a clip error is only logged.
+        final String clip = "raw/" + rawId;
         mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                logPlayerError(clip, what, extra);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs the two codes of a MediaPlayer error with a readable reason; codes without a name here
+     * are reported as unknown, next to their raw values.
+     */
+    private void logPlayerError(String source, int what, int extra) {
+        String reason = "unknown";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "io";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        Timber.e("onError >>> source = %s, what = %s, extra = %s, reason = %s", source, what, extra, reason);
     }
 
     public void play(String source, PlaybackListener listener) {
@@ -306,6 +333,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                logPlayerError(filePath, i, i1);
                 dispatchEvent("onError");
                 // Returning false makes MediaPlayer call the completion listener next, so an error
                 // is followed by onComplete and a route update.
